When the quick reply screen asks for an e-mail address, the keyboard's action key does nothing useful: the user has to leave the keyboard and tap the button on screen to submit. Offer a send key on the keyboard in e-mail mode and make it behave exactly like tapping the button currently showing, for both valid and invalid addresses. What counts as a valid address must stay the same.

In the shareEmail branch the field gets setInputType(1) and a TextWatcher, and that is all the setup the keyboard side receives here. The watcher checks the text against the e-mail pattern after every change and swaps the two buttons: the black save button shows when the text matches, and the white one shows otherwise. Nothing in this setup requests a particular action key or listens for one, so a user who has finished typing still has to reach for the button on screen.

I want the key to follow the buttons, not to have a save path of its own. An OnEditorActionListener that calls performClick on the right button does that, because whatever a tap does, the key does too. The click handlers are probably where saving and the format complaint live, so repeating either in the listener would only create a second copy to maintain. I also set the ime options to 4, the platform's send action, so that the listener does not depend on what the layout happens to declare. Any other action code returns false and keeps its default handling.

The listener has to know which button applies. Reading the visibility of imageButton2 would work, but it makes a view property the source of truth for validity. I prefer to ask the same question the watcher asks, so the check moves into a small isValidEmail method that both use. The pattern is carried over character for character, and empty text is still rejected before the pattern runs. The null comparison can go, since toString on the field's text does not return null, and so can the getClass call, whose result is never used.

Take ann@example.com. Today the watcher shows the black button and the user must tap it; with the change, the send key clicks that same button. Take ann@example, which has no dot after the @ part. The pattern does not match, so the white button stays, and the send key now clicks the white one, giving the same response as a tap. An empty field behaves like the second case: the watcher may not have run at all if nothing was typed, but the listener evaluates the text itself and still picks the white button.

A test should open the screen in e-mail mode and fire action 4 with a valid address, an incomplete one and an empty field, checking that the black button is clicked only in the first case. It should also fire another action code, such as 6, and expect neither button to be clicked. A few direct checks on isValidEmail would pin the rule, including an address with a plus sign before the @, such as ann+news@example.com, which passes both now and afterwards. One thing to try on a device is a layout that already sets ime flags, since setImeOptions replaces them.

@@ -82,19 +82,26 @@
         editText.setHint(this.hintText);
         if ("shareEmail".equals(this.shareType)) {
             editText.setInputType(1);
+            // Action code 4 is the send action, the one the listener below handles.
+            editText.setImeOptions(4);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override // android.widget.TextView.OnEditorActionListener
+                public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                    // The send key clicks the button that matches the current text, so it follows
+                    // the same path as a tap. Other actions keep their default handling.
+                    if (i != 4) {
+                        return false;
+                    }
+                    (isValidEmail(editText.getText().toString()) ? imageButton2 : imageButton).performClick();
+                    return true;
+                }
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override // android.text.TextWatcher
                 public final void afterTextChanged(Editable editable) {
-                    String obj = editText.getText().toString();
-                    QuickReplyActivity.this.getClass();
-                    boolean z = false;
-                    // Empty text counts as invalid without running the pattern.
-                    if (obj != null && !"".equals(obj)) {
-                        z = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(obj).matches();
-                    }
                     // Valid input swaps in the black save button; anything else restores the white
                     // one.
-                    if (z) {
+                    if (isValidEmail(editText.getText().toString())) {
                         imageButton.setVisibility(View.INVISIBLE);
                         imageButton2.setVisibility(View.VISIBLE);
                         return;
@@ -210,4 +217,13 @@
     public final int getResourceId(String str, String str2) {
         return getResources().getIdentifier(str, str2, getPackageName());
     }
+
+    /**
+     * Decides whether the e-mail prompt accepts the text. Empty text counts as invalid without
+     * running the pattern.
+     */
+    private static boolean isValidEmail(String str) {
+        return !"".equals(str)
+                && Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(str).matches();
+    }
 }
